The discussions list stops paging when the device goes offline, but it does not recover when the connection returns. If a full page arrives while offline, the list treats itself as complete and stays that way even after the network is back. If loading fails offline, the error view just waits for a tap.

While the tab is in the foreground, loading held back only by the missing connection should continue by itself once the device is online: fetch the next page if the user is near the end, or reload if nothing is listed. Lists that really are complete, and errors that occur online, should behave as they do now.

The problem starts in handleSuccessResponse. A page with fewer than 25 vocs sets allItemsLoaded to true, which is right, because only a full page can be followed by more. A full page, however, sets allItemsLoaded to the negation of isOnline(). One flag therefore carries two meanings: "the server has nothing more" and "we happened to be offline when this page arrived". The first is a lasting fact, while the second stops being true as soon as the network returns.

hasLoadedAllItems then makes the second meaning stick. It returns allItemsLoaded || (vocs present and offline). The right-hand side is evaluated afresh on each call, so it recovers by itself. The left-hand side is a stored value, and nothing in this expression looks at the connection again once it is true. Even the part that recovers has to wait until Paginate asks again, which probably happens only on a scroll or a data change. A user resting at the bottom of the list sees nothing happen.

Take a full page of 25 vocs that arrives offline, probably from a cache. Today allItemsLoaded becomes true, hasLoadedAllItems returns true, and setHasMoreDataToLoad(false) is called. When the device reconnects, the left operand is still true, so the answer is still true and page two is never requested. With the new lines, the same page also sets awaitingNetwork to true. On reconnect, allItemsLoaded goes back to false, and with the last visible position at 24 of 25 items, onLoadMore is called.

The smallest alternative would be to set allItemsLoaded to false for every full page and let the offline check in hasLoadedAllItems do the rest. That cures the sticky flag, but the list would still sit idle until something made Paginate ask again, and the error view would still wait for a tap. I want the return of the connection itself to be the trigger, so I need a signal from the platform. ConnectivityManager.NetworkCallback provides that signal without polling.

I keep the meaning of allItemsLoaded as it is and add awaitingNetwork beside it. The new flag is true only when the connection is what holds loading back. handleSuccessResponse sets it for a full page received offline and clears it for a short or empty one. hasLoadedAllItems sets it when its answer is true only because the device is offline. Its return value is the same as before for every combination of inputs, because pausedOffline merely names the old right-hand side with !allItemsLoaded in front of it.

handleErrorResponse needs more care. An error that occurs while online is probably a server problem, and retrying it on network events could repeat it again and again, since capability updates can arrive often. I therefore set the flag only when isOnline() is false at the moment of the error. I also skip the case where rows are present and allItemsLoaded is already true, because asking for another page would not repair whatever request failed there. The try-again view is still shown in every case.

The callback is registered in onResume and unregistered in onPause. The activity creates this fragment together with the info and lessons fragments, so it can exist while the user is looking at another tab, and it should not fetch pages then. This pairing also covers a connection that returns while the app is in the background: a newly registered callback is told about networks that already match the request, so the check runs soon after the fragment resumes.

That immediate report has one awkward consequence. If shouldReload is set, onResume calls refreshCourseDetails, and shortly afterwards the callback could ask for the next page on top of that refresh. Clearing awaitingNetwork in that branch avoids it. If the refresh itself then fails offline with an empty list, handleErrorResponse sets the flag again, so the wait is not lost.

Network callbacks do not arrive on the main thread here, and everything they lead to touches views. scheduleResumeLoading therefore only posts resumeLoadingTask to a main-thread Handler, and it first removes a pending task so that a burst of events collapses into one check. onPause unregisters the callback and then removes the task. A callback already running at that moment could still post afterwards, which is why resumeLoadingAfterReconnect starts by testing isResumed.

I listen to both onAvailable and onCapabilitiesChanged. When a network first becomes available, isOnline() may still report false, and if I gave up at that point with no later event, the list would stay stuck. A failed check leaves awaitingNetwork untouched, so a later capability update can try again. The check costs little when nothing is waiting, because the flag is tested before isOnline().

When the check passes, there are two paths. With no rows in the adapter, I call refreshCourseDetails, so that a failed first load is repeated in full. With rows present, a full refresh would be too heavy and could cost the user their place, so I hide the try-again view, tell Paginate that more data may exist, and request a page only if the user is near the end. A user in the middle of the list gets the next page later through normal scrolling.

"Near the end" should mean what it already means to Paginate, so the value 2 moves into loadingTriggerThreshold and both places use it. Suppose 30 vocs are listed and paging paused offline. If the last visible position is 12, the comparison is 12 >= 27, so no request is made and only the loading row comes back. At position 27 the comparison holds and onLoadMore runs. I measure this before calling setHasMoreDataToLoad(true), because the loading row would otherwise count as an item.

Duplicate requests are the main risk. resumeLoadingAfterReconnect returns early while loading is true, and it clears awaitingNetwork before it starts anything, so later network events find nothing to do. Showing the loading row may itself make Paginate ask for a page, and what prevents a second request then is the loading flag. That works if loadMoreDiscussionVocs emits its loading status synchronously, which I still have to check. The network state permission is probably declared already for isOnline(), but the manifest needs a look as well.

A test should pin down that a full page received offline leads to exactly one onLoadMore after reconnecting at the bottom of the list, and to none when the user is far from the end. A page of 10 vocs received offline must stay complete after reconnecting, because its size settles the question. An offline error on an empty list should trigger one refresh when the network returns, whereas an error while online should trigger none however many capability updates follow. Finally, no request should start from this path between onPause and the next onResume.

@@ -4,11 +4,20 @@
  * try-again view, the empty view and the adapter contents. Paginate polls isLoading and
  * hasLoadedAllItems and calls onLoadMore, which asks the view model for the next page. Publishing
  * or deleting a voc sets shouldReload, and the next onResume refreshes the whole course detail.
+ * While the fragment is resumed it also listens for the network: loading that stopped only because
+ * the device was offline is taken up again once the connection returns.
  * The list's bottom padding follows the state of the player's sliding panel.
  */
 package com.aldevel.android.ui.main.course.detail.discussions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +51,30 @@
     private var shouldReload = false
     private var willOpenVoting = false
     /**
+     * Number of items before the end of the list at which the next page is requested.
+     */
+    private val loadingTriggerThreshold = 2
+    /**
+     * True while loading is held back only by the missing connection, as opposed to a list that is
+     * complete or an error that occurred online.
+     */
+    private var awaitingNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeLoadingTask = Runnable { resumeLoadingAfterReconnect() }
+    /**
+     * Registered between onResume and onPause. Both events are needed, because isOnline may still
+     * report false when a network has only just become available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleResumeLoading()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleResumeLoading()
+        }
+    }
+    /**
      * Marks the list for reload instead of refreshing at once, so the refresh happens when this
      * fragment is visible again.
      */
@@ -73,9 +106,24 @@
 
         if (shouldReload) {
             shouldReload = false
+            // The refresh starts over, so the network callback must not request a page on top of it.
+            awaitingNetwork = false
             getCurrentActivity()?.refreshCourseDetails()
         }
         applyPlayerBottomPadding()
+
+        // Networks that are already available are reported right after registration, which covers a
+        // connection that returned while the fragment was paused.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(resumeLoadingTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -113,9 +161,10 @@
     }
 
     private fun setupPagination() {
-        // A threshold of 2 triggers onLoadMore once the list scrolls within two items of its end.
+        // onLoadMore is triggered once the list scrolls within loadingTriggerThreshold items of its
+        // end.
         paginate = Paginate.with(binding.rvPosts, this)
-            .setLoadingTriggerThreshold(2)
+            .setLoadingTriggerThreshold(loadingTriggerThreshold)
             .setLoadingListItemCreator(PaginateHelper.getLoadingListCreatorVocs())
             .build()
         // On first creation allItemsLoaded is still false, so more data is assumed until a
@@ -150,10 +199,14 @@
 
     private fun handleSuccessResponse(vocs: List<Voc>?) {
         // Only a full page of 25 can be followed by more items
-        if (vocs.isNullOrEmpty() || vocs.size < 25)
+        if (vocs.isNullOrEmpty() || vocs.size < 25) {
             allItemsLoaded = true
-        else
+            awaitingNetwork = false
+        } else {
+            // A full page received offline stops paging only until the connection returns.
             allItemsLoaded = !requireContext().isOnline()
+            awaitingNetwork = allItemsLoaded
+        }
 
         // Throws if the fragment is detached or the activity has no view model.
         val viewModel = getCurrentActivity()?.viewModel!!
@@ -193,7 +246,56 @@
 
     private fun handleErrorResponse() {
         UiUtils.showViews(binding.llPostsTryAgain.root)
-    }
+        // Errors that occur online are left to the try-again button; otherwise every network event
+        // could repeat a request that the server keeps rejecting.
+        val canContinue = adapter.itemCount == 0 || !allItemsLoaded
+        if (canContinue && !requireContext().isOnline())
+            awaitingNetwork = true
+    }
+
+    /**
+     * Called off the main thread by networkCallback. A burst of network events results in a single
+     * check.
+     */
+    private fun scheduleResumeLoading() {
+        mainHandler.removeCallbacks(resumeLoadingTask)
+        mainHandler.post(resumeLoadingTask)
+    }
+
+    /**
+     * Continues the loading that the missing connection held back. While the device is still
+     * offline awaitingNetwork stays set, so a later network event tries again.
+     */
+    private fun resumeLoadingAfterReconnect() {
+        if (!isResumed || !awaitingNetwork || loading || !requireContext().isOnline()) return
+
+        awaitingNetwork = false
+        allItemsLoaded = false
+
+        // Without any rows there is nothing to continue from, so everything is loaded again, just
+        // as the try-again button does.
+        if (adapter.itemCount == 0) {
+            getCurrentActivity()?.refreshCourseDetails()
+            return
+        }
+
+        UiUtils.hideViews(binding.llPostsTryAgain.root)
+        // Measured before the loading row is shown, because that row counts as an item too.
+        val nearListEnd = isNearListEnd()
+        paginate.setHasMoreDataToLoad(true)
+        // Further up in the list, Paginate requests the page when the user scrolls down.
+        if (nearListEnd)
+            onLoadMore()
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = binding.rvPosts.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - loadingTriggerThreshold
+    }
+
+    private fun getConnectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Yields null when detached, but throws if the host is any other activity type.
@@ -211,9 +313,12 @@
     override fun hasLoadedAllItems(): Boolean {
         val vocs = getCurrentActivity()?.viewModel?.currentDiscussionVocs
         // Example: allItemsLoaded is false, 30 vocs are cached and the device is offline, so the
-        // result is true and paging stops. The isInitialized guard covers calls made before
-        // paginate is assigned.
-        val hasLoadedAll = allItemsLoaded || (!vocs.isNullOrEmpty() && !requireContext().isOnline())
+        // result is true and paging pauses until the connection returns.
+        val pausedOffline = !allItemsLoaded && !vocs.isNullOrEmpty() && !requireContext().isOnline()
+        if (pausedOffline)
+            awaitingNetwork = true
+        val hasLoadedAll = allItemsLoaded || pausedOffline
+        // The isInitialized guard covers calls made before paginate is assigned.
         if (::paginate.isInitialized)
             paginate.setHasMoreDataToLoad(!hasLoadedAll)
         return hasLoadedAll
